On the incoming video call page, the accept and hang-up buttons stay live while the server request for the first tap is still running. A double tap on accept sends the accept request twice and can open the call screen twice. Tapping accept and then hang-up sends conflicting answers to the same endpoint. The page should take only one answer at a time. While an answer is being sent, both buttons should be locked. If the server does not confirm the answer and the page stays open, both buttons should work again so the user can retry or decline.

Today `onClick` handles `R.id.iv_access_call` and `R.id.iv_hang_up` by building a parameter map and calling `HttpController.videoInviteEnter` against the one `url`. Accept sends `inviteResult` 1 and hang-up sends 0. Nothing records that a request has already been sent. The two buttons stay enabled from `initView` until the activity goes away, so every tap starts a new request. Nothing shows the page is waiting for the server, so a second tap is quite likely, and the sequences that result are ones the server probably should never see.

Example one: the user taps accept twice in quick succession. Right now two requests carrying `inviteResult` 1 go out. If both return `SUCCESS` with `roomId` and `userId` present, each `onNext` builds an intent for `RTCActivity` and calls `startActivity` before `finish()`, so the call screen can be started twice. With the lock, the first tap disables both buttons and the second tap is never delivered, so exactly one request and at most one `RTCActivity` launch happen.

Example two: the user taps accept and then changes their mind and taps hang-up before the answer returns. Right now the server receives 1 and then 0 for the same `recordId`, and the order of the two responses decides what the page does. With the lock the hang-up tap is ignored until the accept request resolves, so only the first decision is sent.

I keep the buttons in fields instead of wiring listeners on anonymous `findViewById` results. Then one small helper can record the pending state and toggle `setEnabled` on both views together. I type the fields as `View`, not `ImageView`, because only clicks and the enabled state are needed, and this avoids assuming the widget class behind those ids. A disabled view does not deliver clicks, but I also check the pending flag at the top of each case. That also covers a click that was already queued before the views were disabled. The shrink button stays out of the lock, because moving the page to the back while waiting is harmless.

Unlocking matters as much as locking. Several paths leave the page open after a request. The accept `onNext` does nothing when the result is not `SUCCESS`, or when `roomId` or `userId` is empty. The hang-up `onNext` does nothing on a non-`SUCCESS` result, and the hang-up `onError` is empty. If I only disabled the buttons, any of these paths would leave the user with a ringing page they cannot answer or decline. So I unlock on each of them. In the accept handler I return right after the successful `finish()` and unlock at the end of `onNext`, which covers both the failed result and the missing ids. The accept `onError` already finishes the page, so it needs no unlock. A successful hang-up finishes the page too.

The comments that describe these outcomes need small updates. The accept comment says the page stays open when an id is missing. It still does, and now the buttons unlock again. The hang-up comment says a failed or errored request leaves the page open, which is still true, and it now mentions that the buttons unlock again.

Some behaviour stays as it is. The request parameters, the `url`, the extras passed to `RTCActivity` and the 60-second countdown in `handler` do not change. If the countdown expires while a request is pending, the handler still posts `GroupVdeoHangUpEvent` and finishes the page. That is the present timeout behaviour, and I leave it alone. Callbacks that arrive after `finish()` toggle the enabled state on views of a dying activity, which is harmless, but a successful accept with both ids present still starts `RTCActivity`. Code elsewhere that starts this activity through an intent sees no difference.

A test should check four things. After a tap on accept, both buttons are disabled and a second tap issues no further `videoInviteEnter` call. A non-`SUCCESS` accept response re-enables both buttons. A hang-up that errors re-enables both buttons. A successful accept with both ids present starts `RTCActivity` exactly once.

@@ -58,6 +58,10 @@
     String url = Constant.API_URL + "/chat/access/videoInviteEnter";
 
     LinearLayout ll_comin_info;
+    View iv_access_call;
+    View iv_hang_up;
+    // True while an accept or hang-up request is waiting for the server's answer.
+    boolean requestPending = false;
     int time = 0;
     int H_TIME = 20001;
     @Override
@@ -91,8 +95,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_access_call).setOnClickListener(this);
-        findViewById(R.id.iv_hang_up).setOnClickListener(this);
+        iv_access_call = findViewById(R.id.iv_access_call);
+        iv_access_call.setOnClickListener(this);
+        iv_hang_up = findViewById(R.id.iv_hang_up);
+        iv_hang_up.setOnClickListener(this);
         iv_user_icon = findViewById(R.id.iv_user_icon);
         tv_user_name = findViewById(R.id.tv_user_name);
         tv_comin_info = findViewById(R.id.tv_comin_info);
@@ -115,6 +121,16 @@
 
         }
     }
+    /**
+     * Locks the accept and hang-up buttons while a request is pending, so only one answer is sent
+     * at a time, and unlocks them again when the page stays open.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        iv_access_call.setEnabled(!pending);
+        iv_hang_up.setEnabled(!pending);
+    }
+
     // 每秒计时一次，超过60秒未接听则挂断
     Handler handler = new Handler() {
         @Override
@@ -140,6 +156,10 @@
         switch (v.getId()) {
             case R.id.iv_access_call:
                 // 接听
+                if (requestPending) {
+                    break;
+                }
+                setRequestPending(true);
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("orgId", orgId);
                 stringObjectMap.put("userId", userId);
@@ -158,7 +178,8 @@
                     public void onNext(VideoInviteEnterResp videoInviteEnterResp) {
                         if (videoInviteEnterResp.getResult().equals("SUCCESS")) {
                             // After a successful accept the call screen opens only when both
-                            // roomId and userId are present; otherwise this page stays open.
+                            // roomId and userId are present; otherwise this page stays open and
+                            // the buttons unlock again.
                             if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId)) {
                                 Intent intent = new Intent(SingleVideoCallAnswerActivity.this, RTCActivity.class);
                                 intent.putExtra("roomId", roomId);  //房间号
@@ -178,8 +199,11 @@
                                 // Close this page so going back from the call screen does not
                                 // return to the answer prompt.
                                 finish();
+                                return;
                             }
                         }
+                        // Unlock the buttons so the user can try again or decline.
+                        setRequestPending(false);
                     }
 
                     @Override
@@ -197,6 +221,10 @@
                 break;
             case R.id.iv_hang_up:
                 // 挂断
+                if (requestPending) {
+                    break;
+                }
+                setRequestPending(true);
                 Map<String, Object> stringObjectMap1 = new HashMap<>();
                 stringObjectMap1.put("orgId", orgId);
                 stringObjectMap1.put("userId", userId);
@@ -213,16 +241,18 @@
                     @Override
                     public void onNext(VideoInviteEnterResp resp) {
                         // The page closes only on a SUCCESS result; a failed or errored hang-up
-                        // request leaves it open.
+                        // request leaves it open and unlocks the buttons again.
                         if (resp.getResult().equals("SUCCESS")) {
                             SingleVideoCallAnswerActivity.this.finish();
+                        } else {
+                            setRequestPending(false);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setRequestPending(false);
                     }
 
                     @Override
